When the focused field rejects a paste, the dictated text is always tacked on at the end of what the field already holds, wherever the cursor is, and selected text is left in place. Dictating into the middle of a sentence therefore lands in the wrong spot. The text should go in at the cursor or replace the selection, with sensible spacing and no doubled space after existing whitespace.

The delivery code first asks the node for `ACTION_PASTE`, and only when that returns false does it fall back to `ACTION_SET_TEXT`. A real paste respects the cursor, because the field itself handles it. The fallback does not: it takes `t.text`, and if that is non-empty it sends the old text, a space and the new text. The node's selection is never consulted, so the two routes give different results for the same dictation, and the user has no way of knowing which one ran.

`ACTION_SET_TEXT` replaces the whole content, so I have to build the complete string anyway, and the node already carries `textSelectionStart` and `textSelectionEnd`. I therefore keep the order of the two actions and the bundle as they are, and only change how the string is composed, in a small private helper, `textWithInsertion`. Moving the cursor first and retrying the paste would not help, since the fallback exists precisely for nodes that refuse to paste.

Take a field holding "buy milk today" with the cursor at 8, right after "milk", and the dictation "and eggs". Today the result is "buy milk today and eggs"; with the helper it is "buy milk and eggs today". If "milk" is selected instead, positions 4 to 8, and the dictation is "bread", today gives "buy milk today bread" and the new composition gives "buy bread today". A field holding "hi" with the cursor at its end still becomes "hi there" when given "there", and an empty field still receives just the dictation.

The selection needs some care. A node may report -1 when it has no selection, and the two positions can arrive in reverse order, so I sort them and trust them only if both lie within the text. If either is out of range, both fall back to the end, which keeps the append position used today; trusting one valid half could wipe out text the user never selected. For spacing, a space goes in front unless the insertion starts the field or follows whitespace, so "hi " now gives "hi there" rather than a doubled space. A space goes behind only when a letter or digit follows, so a comma or full stop stays attached to the dictated words.

One limit remains: as far as I know the platform puts the cursor at the end after `ACTION_SET_TEXT`, so after an insertion in the middle it probably still ends up there, as it does now. Restoring it would take a further action that such nodes may also refuse, so I leave that alone. A test with a stubbed node should pin down the middle insertion, the replaced selection, reversed positions, the -1 case, a position beyond the text length, existing trailing whitespace, and punctuation directly after the cursor.

@@ -79,16 +79,16 @@
         if (a11y != null) {
             pasted = focusedField(a11y)?.let { t ->
                 try {
-                    // A paste is tried first. If the node rejects it, the text is set directly and
-                    // appended after any existing text with a space, so a field holding "hi" given
-                    // "there" becomes "hi there".
+                    // A paste is tried first. If the node rejects it, the whole text is set directly
+                    // with the result put in at the cursor, so a field holding "hi you" with the
+                    // cursor after "hi" given "there" becomes "hi there you".
                     t.performAction(AccessibilityNodeInfo.ACTION_PASTE) ||
                         t.performAction(
                             AccessibilityNodeInfo.ACTION_SET_TEXT,
                             Bundle().apply {
                                 putCharSequence(
                                     AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
-                                    t.text?.takeIf { it.isNotEmpty() }?.let { "$it $text" } ?: text,
+                                    textWithInsertion(t, text),
                                 )
                             },
                         )
@@ -144,6 +144,21 @@
     return target
 }
 
+/** The node's text with [text] put in at the cursor, or in place of the selection if there is one. */
+private fun textWithInsertion(node: AccessibilityNodeInfo, text: String): String {
+    val current = node.text?.toString().orEmpty()
+    // The two ends may come in either order, and are -1 when the node reports no selection.
+    val selection = listOf(node.textSelectionStart, node.textSelectionEnd).sorted()
+    // Unless both ends lie within the text, the insertion goes at the end and replaces nothing.
+    val usable = selection.all { it in 0..current.length }
+    val before = if (usable) current.substring(0, selection.first()) else current
+    val after = if (usable) current.substring(selection.last()) else ""
+    // Words are kept apart without doubling a space or splitting off punctuation that follows.
+    val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+    val trail = if (after.firstOrNull()?.isLetterOrDigit() == true) " " else ""
+    return before + lead + text + trail + after
+}
+
 /** True when the paste service is on but no editable field has focus; false when the service is off. */
 private fun isNoTextFieldFocused(context: Context): Boolean {
     val a11y = PasteAccessibilityService.instance ?: return false
